On the WeChat notice overview, the shop list goes wrong when requests overlap or fail. If the user refreshes while a further page is still loading, the late answer can replace the whole list with that page alone, or empty it. If loading a further page fails, the next attempt skips that page.

Only the most recent request should affect counts, rows and messages, and a failed page should be asked for again. Loading more should wait for a running refresh. Opening the screen should send one request, not two, and an unreadable answer should end the loading indicators.

The root of the trouble is that one field, page, answers two different questions. It says which page to ask the server for, and later, when the answer comes back, it is read again to decide whether the rows replace mList or extend it. Those two moments are separated by a network call, and onRefresh or onLoadMore can change the field in between. The callback then judges its answer by whatever page was asked for last, not by the page it actually carries.

A concrete case shows the damage. Say the first page filled the list with 1000 rows, which is the page size, and the user scrolls down, so page becomes 2 and a request leaves. Before it returns the user pulls to refresh and page goes back to 1. The refresh answers first and the list holds 1000 fresh rows. Then the late page 2 arrives with, say, 40 rows. The test page == 1 is true, so mList is cleared and only those 40 rows remain. If the late page is empty, the other branch clears the list altogether and calls setResult(-1).

The opposite order is wrong too. With a refresh on its way, a load-more raises page to 2. When the first page answers, page == 1 is false, so its 1000 rows are appended to the 1000 already shown, and every shop that appears in both appears twice. Nothing later corrects this except another refresh that happens to run undisturbed.

There is a second fault that needs no overlap at all. onLoadMore increments page before anything is known about the result, and onResponseFailed never takes the step back. With page at 1, a failed load-more leaves it at 2, and the next attempt asks for page 3. Rows 1001 to 2000 are then missing from the list, with no sign that anything was skipped. An empty later page has the same effect on the counter, so rows that turn up on that page afterwards are passed over as well.

The remedy for the first fault is to let each callback carry its own identity. I give every request a running number and hand that number, together with the page, to the callback when it is created. On arrival the callback compares its number with requestNo. If they differ, a newer request has gone out and this answer has nothing more to say. If they match, its own pageIndex decides between replacing and extending, and the shared field is no longer consulted.

Remembering the page alone would be a smaller step, but it isn't enough. In the first example the late answer would know it is page 2 and would append its 40 rows to the refreshed list, while the counter believes only page 1 is loaded, so the next load-more would bring the same 40 again. Two refreshes in quick succession would also still be settled by arrival order, so the older data could win. The number deals with both.

For the second fault I separate what was asked from what is shown. page keeps its meaning as the index sent in Pager.PageIndex, and a new loadedPage records the last page whose rows are in mList. onLoadMore asks for loadedPage + 1. In the failure example loadedPage stays at 1, so the retry asks for page 2 again. Only an answer with rows moves it forward, and clearing the list sets it to 0. That last part matters too: after a failed first page, today's counter would go on to page 2, while the new rule asks for page 1.

Letting the newest request win creates one new risk. If a load-more went out during a refresh, it would overtake the refresh, and the fresh first page would be thrown away. So onLoadMore does nothing while a request for page 1 is pending, which pendingPage tells it. I don't call stopLoadMore at that point, because the list view may still be in the middle of entering its loading state when it calls the listener. The answer to the refresh ends that state anyway.

That makes it important that the winning answer always ends both waiting states. The rows branch, the empty branch and the failure handler already call stopLoadMore, and stopRefresh is reached through onLoad. The exception is a success body that GsonUtil cannot turn into a ReturnValue: there nothing runs after the dialog is dismissed. Until now another answer could cover for that by chance. With overtaken answers ignored it no longer can, so I add a branch that ends both states and leaves the rows and loadedPage alone.

The loading dialog needs a decision of its own. Every request shows it and every callback dismisses it, and I keep that pairing, including for overtaken answers. Holding the dialog back until the last answer would look neater, but whether showLoadDialog counts its calls or simply replaces the dialog still has to be checked, and a dialog that never closes is worse than one that closes early. An overtaken failure, on the other hand, should not show its message, since the request it talks about no longer matters to the user.

The start of the screen has to change along with this. initView calls onRefresh and then setOnClick(1), which calls onRefresh as well, so two requests for page 1 leave back to back. Under the new rule the first of them is always overtaken, so the counts would wait for the second answer, and a failure of the second would waste a good first one. Leaving the refresh to setOnClick(1) gives one request, and the screen still opens on the first tab.

Very little of this reaches beyond the screen. The request name, the parameters and the page size stay as they are, so the server sees the same kind of call, only one fewer at opening and the right page number after a failure. BasisFragment and FirstFragment start the screen with an Intent that just names the class, and that keeps working. getWXNoticeActionGetUserInfo stays public and without parameters and still sends whatever page holds. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already write to text views directly.

A test should hold the answers back and release them in a chosen order. With page 1 shown, send a load-more and then a refresh, answer the refresh and then the load-more, and expect exactly the refreshed rows and unchanged counts. Fail a load-more and expect the next one to carry PageIndex 2. Call onLoadMore during a refresh and expect no second request. Fail the first page and expect the next load-more to carry PageIndex 1. Opening the screen should produce a single request.

One thing is worth checking by hand: whether DefaultHttpCallback can finish a call without reaching either of the two handlers, for instance on a cancelled request. In that case pendingPage would stay at 1 and load-more would stay quiet. It isn't a dead end, because onRefresh is never held back and the next answered refresh sets things right, but, like the loading dialog and the refresh and load-more states, it depends on an answer arriving.

@@ -2,9 +2,11 @@
  * Shows a WeChat notice overview: counts for the user's own shop in four text views, and a
  * per-shop list in an XListView, with two tabs switching between them. Both views are filled from
  * one ERP request, "WXNoticeAction.GetUserInfo". Its callback writes the header counts from the
- * "mdt" table and the list rows from the "dt" table. The shared page counter decides whether a
- * response replaces or extends mList. Taps on a count row open WXMessageInfoCusActivity, and taps
- * on a list item reach onCusClick through the adapter and open WXMessageInfoActivity.
+ * "mdt" table and the list rows from the "dt" table. Each callback keeps the number and the page
+ * of its own request: the page decides whether the response replaces or extends mList, and a
+ * response whose request has been overtaken by a newer one is ignored. Taps on a count row open
+ * WXMessageInfoCusActivity, and taps on a list item reach onCusClick through the adapter and open
+ * WXMessageInfoActivity.
  */
 package com.synetec.handscannerupdate.first;
 
@@ -64,10 +66,24 @@
     View v_myGeneral;
     View v_allShop;
     /**
-     * One-based page index sent as Pager.PageIndex; onRefresh sets it to 1 and onLoadMore
-     * increments it.
+     * One-based page index sent as Pager.PageIndex; onRefresh sets it to 1 and onLoadMore sets it
+     * to the page after loadedPage. It tells what was asked for last, not what the list shows.
      */
     int page;
+    /**
+     * Last page whose rows are in mList, or 0 while the list is empty. Only a response with rows
+     * moves it forward, so a page that failed or came back empty is asked for again.
+     */
+    int loadedPage = 0;
+    /**
+     * Page of the latest request while its response is outstanding, otherwise 0.
+     */
+    int pendingPage = 0;
+    /**
+     * Number of the latest request. A callback with a lower number has been overtaken and must
+     * not touch the counts or the list.
+     */
+    int requestNo = 0;
     /**
      * Rebuilt on every count-row click, so it holds only the model from the latest such click.
      */
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Binds the views and wires the listeners, then calls onRefresh and setOnClick(1); setOnClick
-     * calls onRefresh too, so creating the screen sends two requests for page 1.
+     * Binds the views and wires the listeners, then calls setOnClick(1), which selects the first
+     * tab and calls onRefresh, so creating the screen sends one request for page 1.
      */
     public void initView() {
         TextView tv_title = (TextView) findViewById(butterknife.R.id.title);
@@ -124,7 +140,6 @@
         // The activity handles both pull-to-refresh (onRefresh) and load-more (onLoadMore).
         xLv.setXListViewListener(this);
 
-        onRefresh();
         setOnClick(1);
     }
 
@@ -230,8 +245,14 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page; the callback appends its rows because page is no longer 1.
-        page++;
+        // A first page on its way will replace the whole list, so there is nothing to extend yet.
+        // Sending a request now would overtake it; its callback ends the load-more state as well.
+        if (pendingPage == 1) {
+            return;
+        }
+        // Continues after the last page that is really in the list, so a page that failed before
+        // is asked for again instead of being skipped.
+        page = loadedPage + 1;
         getWXNoticeActionGetUserInfo();
     }
 
@@ -254,26 +275,57 @@
         pager.PageIndex = page;
         pager.PageSize = 1000;
         paramats.Pager = pager;
+        // From here on this is the latest request; responses to all earlier ones are ignored.
+        requestNo++;
+        pendingPage = page;
         // The request goes to the ERP URL from Constant and reports back to the inner callback
-        // below.
-        new ApiCaller2(new GetWXNoticeActionGetUserInfo(WXMessageActivity.this)).entrace(Constant.getErpUrl(this), paramats, this, false);
+        // below, which keeps the number and the page it was sent with.
+        new ApiCaller2(new GetWXNoticeActionGetUserInfo(WXMessageActivity.this, requestNo, page)).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
     /**
      *  微信通知概况
      */
     private class GetWXNoticeActionGetUserInfo extends DefaultHttpCallback {
-        public GetWXNoticeActionGetUserInfo(Context context) {
+        /**
+         * Value of requestNo when the request was sent.
+         */
+        private final int sentNo;
+        /**
+         * Page this request asked for; the shared page field may have changed since.
+         */
+        private final int pageIndex;
+
+        public GetWXNoticeActionGetUserInfo(Context context, int sentNo, int pageIndex) {
             super(context);
+            this.sentNo = sentNo;
+            this.pageIndex = pageIndex;
         }
 
         /**
-         * Parses the JSON into a ReturnValue. If parsing returns null, nothing else runs, so the
-         * list and the refresh state stay as they were.
+         * Marks the request as answered. Returns false if a newer request has been sent in the
+         * meantime; the response is then to be dropped, and the newer one ends the refresh and
+         * load-more states.
+         */
+        private boolean endRequest() {
+            if (sentNo != requestNo) {
+                return false;
+            }
+            pendingPage = 0;
+            return true;
+        }
+
+        /**
+         * Parses the JSON into a ReturnValue. If parsing returns null, the counts and the list
+         * stay as they were and only the refresh and load-more states end.
          */
         @Override
         public void onResponseSuccess(String result) {
+            // Every request showed the dialog, so an overtaken one dismisses it too.
             dismissLoadDialog();
+            if (!endRequest()) {
+                return;
+            }
             ReturnValue rv = GsonUtil.getPerson(result, ReturnValue.class);
             if (rv != null) {
                 List<WXMessageModle> dtList = rv.getPersons("dt", WXMessageModle.class);
@@ -291,30 +343,41 @@
                 if (dtList != null && dtList.size() > 0) {
                     // On the first page, old rows are dropped so a refresh replaces the list;
                     // later pages add to what is already shown.
-                    if (page == 1) {
+                    if (pageIndex == 1) {
                         mList.clear();
                     }
                     xLv.setResult(dtList.size());
                     xLv.setResult(-2);//此处传参数代表是否有更多
                     xLv.stopLoadMore();
                     mList.addAll(dtList);
+                    loadedPage = pageIndex;
                     wxMessageAdapter.notifyDataSetChanged();
                 } else {
                     // An empty first page clears the list. An empty later page keeps the rows
-                    // already shown and only ends load-more.
-                    if (page == 1) {
+                    // already shown and only ends load-more; loadedPage stays, so the next
+                    // load-more asks for the same page again.
+                    if (pageIndex == 1) {
                         mList.clear();
+                        loadedPage = 0;
                         wxMessageAdapter.notifyDataSetChanged();
                         xLv.setResult(-1);//此处传参数代表是否有更多
                     }
                     xLv.stopLoadMore();
                 }
+            } else {
+                // No other response will end these states, because overtaken ones are ignored.
+                onLoad();
+                xLv.stopLoadMore();
             }
         }
 
         @Override
         public void onResponseFailed(String result) {
             dismissLoadDialog();
+            // The failure of an overtaken request is not reported; the newer one decides.
+            if (!endRequest()) {
+                return;
+            }
             // Shows the server's Message when the error body parses, and the generic server_error
             // string when it doesn't.
             ReturnValue failMsg = GsonUtil.getPerson(result, ReturnValue.class);
@@ -326,9 +389,10 @@
             onLoad();
 
             // A failed first-page request empties the list; a failed later page keeps the current
-            // rows.
-            if (page == 1) {
+            // rows and loadedPage, so the next load-more tries that page again.
+            if (pageIndex == 1) {
                 mList.clear();
+                loadedPage = 0;
                 wxMessageAdapter.notifyDataSetChanged();
                 xLv.setResult(-1);//此处传参数代表是否有更多
             }
